The button content treats any mode other than 0 as a request for the text button, so a wrong value such as 2 or -1 quietly draws the wrong kind of button. Only 0 (tertiary) and 1 (text) should be accepted. Anything else should fail with an IllegalArgumentException naming the bad value as soon as the content is constructed, so the mistake surfaces where it is made.

The constructor stores mode exactly as it arrives, and invoke switches on it: 0 goes to TertiaryButton, and the default label sends everything else to TextButton. There are two targets, yet every int is accepted. The comment in the default branch even lists -1 beside 1 as a value that lands there. The cause of the problem is that the default label does two jobs: it serves the real text mode and it swallows mistakes. Because mode is the last of three consecutive int parameters, after changedBits and otherBits, swapping it with either of them compiles cleanly and ends in this branch whenever the value that lands in mode is not 0.

I want the check in the constructor rather than in invoke. Throwing from the default label would also stop the wrong button, but only when the content is invoked, which for a restartable body probably means a later recomposition, with the runtime on the stack instead of the code that supplied the value. The field is assigned once from the parameter, so a check before that assignment is enough, and invoke needs no second one. An IllegalArgumentException fits, since the fault lies in an argument, and its message carries the rejected number along with the two accepted ones.

Take mode -1 with changedBits 16. At present the object is built, invoke reaches the default branch, passes 17 to updateChangedFlags and calls TextButton. With the check, construction throws "Unknown button mode -1, expected 0 (tertiary) or 1 (text)" and no button is called. With mode 1 and the same bits, construction succeeds, invoke still takes the default branch, and TextButton gets the same arguments as before. Mode 0 likewise still reaches TertiaryButton.

The default label can stay as the text branch: once the constructor admits only 0 and 1, nothing but 1 can arrive there. Adding a separate case 1 would force a further default or a trailing throw that can never run. The comments do have to follow, though. The class description says any other mode calls the text button, the constructor's description says only that 0 reaches the tertiary path, and the branch comment mentions -1; each should state the narrower rule. The one compatibility risk is a caller that uses some other non-zero number for the text button. Callers probably pass 0 and 1, but that still has to be checked before this goes in, because such a caller would now fail instead of drawing a text button.

A test should construct the content with 0 and with 1 and expect no exception, then try -1 and 2 and expect an IllegalArgumentException whose message contains the value. Those two sit directly outside the accepted pair on either side, so they pin both ends of the condition. It is also worth asserting that invoke with mode 0 and mode 1 still reaches the tertiary and the text button respectively, so that tightening the input does not disturb the dispatch.

@@ -1,8 +1,8 @@
 /*
  * Restartable composable body that re-invokes a full text-style button with its captured label,
  * modifier, four flags, leading and trailing icons, text style and click handler. Mode 0 calls the
- * tertiary button and any other mode calls the text button. Both receive the arguments in the same
- * order, along with the stored bit fields.
+ * tertiary button and mode 1 calls the text button; no other mode can be constructed. Both receive
+ * the arguments in the same order, along with the stored bit fields.
  */
 package app.button;
 
@@ -36,10 +36,16 @@
     public final int otherBits;
 
     /**
-     * Mode comes last in the constructor and selects the target in invoke, so only 0 reaches the
-     * tertiary path.
+     * Mode comes last in the constructor and selects the target in invoke: 0 reaches the tertiary
+     * path and 1 reaches the text path. Any other value is refused here, while the code that passed
+     * it is still on the stack, rather than when the content is invoked.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public TextButtonVariantContent(String text, Modifier modifier, boolean enabled, boolean flag2, boolean critical, boolean secondary, LeadingIcon leadingIcon, TrailingIcon trailingIcon, TextStyle textStyle, Function0 onClick, int changedBits, int otherBits, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown button mode " + mode + ", expected 0 (tertiary) or 1 (text)");
+        }
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -66,11 +72,11 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 TertiaryButtonsKt.TertiaryButton(this.text, this.modifier, this.enabled, this.flag2, this.critical, this.secondary, this.leadingIcon, this.trailingIcon, this.textStyle, this.onClick, composer, updatedChanged, this.otherBits);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 and 1, so this is always mode 1.
             default:
                 Composer composer2 = (Composer) composerObj;
                 ((Number) intObj).intValue();
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Every mode except 0, such as 1 or -1, lands here.
                 TextButtonsKt.TextButton(this.text, this.modifier, this.enabled, this.flag2, this.critical, this.secondary, this.leadingIcon, this.trailingIcon, this.textStyle, this.onClick, composer2, updatedChanged2, this.otherBits);
                 return Unit.INSTANCE;
         }
